Tapping the start button on the multi-stop route screen opens the navigation screen right after the route request is sent. It does not wait to learn whether AMap could actually calculate a route. When calculation fails, the user lands on a navigation screen with nothing to follow and is never told why. A double tap can also open navigation twice.

Navigation should open only once the route has been calculated. A failure should be reported with its error code so the user can change the stops and try again. Answers that arrive after the user has left the screen should be ignored.

Today `start` builds the start point from the launching intent and turns the adapter's items into `allPoints`. It then calls `navi.calculateDriveRoute`, either with the single stop as the end list or with the last stop as the end and the rest as via points. Straight after that, still inside the same `else` branch, it builds an intent for `SimpleNaviActivity` and starts it. A comment right there says the screen opens "without waiting for onCalculateRouteSuccess, which does nothing here". The listener methods are all empty, and the Javadoc above them says route results are not handled in this activity.

That ordering is the problem. The calculate call is a request and not an answer. The activity registers itself as the `AMapNaviListener`, so the answer arrives later in `onCalculateRouteSuccess` or `onCalculateRouteFailure`, and both of those drop it. Take stops A, B and C. Today `viaPoints` becomes [A, B], `endPoints` becomes [C], the request goes out, and the navigation screen opens in the same call whatever the outcome. If AMap cannot route between those points, `onCalculateRouteFailure` receives an error code that nobody reads. The user is left on a navigation screen with nothing to navigate. Nothing on this screen ever says the stops were the problem.

The fix is to move the moment navigation opens from "request sent" to "route calculated". I want one piece of state that says a request from this screen is outstanding. It is a boolean field, set in `start` just before the calculate calls and cleared by whichever callback answers. `onCalculateRouteSuccess` opens the navigation screen only when that flag is set. `onCalculateRouteFailure` shows a toast with the error code when it is set. In both cases the flag is cleared first.

The flag matters beyond "did we ask". `AMapNavi.getInstance` hands out a shared navigator. While this activity is the registered listener, any route calculation the SDK reports can land in `onCalculateRouteSuccess`. That includes recalculations after a yaw or a traffic jam, which have their own callbacks here but may be followed by a success callback. Without a guard, a recalculation reported to this listener would open a second navigation screen out of nowhere. With the flag, only the answer to a request that `start` made leads to navigation.

I set the flag before calling `calculateDriveRoute` and not after. The SDK normally answers asynchronously. If it ever answers inside the call, for example when it rejects the points at once, the callback still finds the flag set and acts on it. For the same reason, the "calculating" toast I show after the request is guarded by the flag. If a synchronous answer has already cleared it, the user does not see a stale "planning" message on top of the navigation screen or the failure toast.

The intent-building code moves out of `start` into a small private method that the success callback calls. The extras stay exactly as they are: `isemulator` false, `activityindex` 3 and `FLAG_ACTIVITY_REORDER_TO_FRONT`. Only the moment of the call changes. I keep this as a separate method rather than inlining it into the callback, so that `start` and the callback each read as one step.

A second tap while a request is outstanding has to be handled too. Today each tap sends a new request and opens the screen again. With deferred opening, two taps would send two requests, and the first success would clear the flag. The second success would then be ignored, which is harmless but wasteful. I prefer to stop it at the door. At the top of `start`, if a request is pending, the user gets a short "please wait" toast and the method returns before touching any point list. Suppose the user taps start twice quickly with stops A and B. The first tap sends via [A] and end [B] and shows the "calculating" toast. The second tap only shows "please wait". One success then opens one navigation screen.

Leaving the screen needs a decision. If the user opens the stop picker through `next` or the recommended routes while a calculation is running, a late success should not push navigation over the picker. The answer was for a list the user may be about to change. Clearing the flag in `onPause` covers this. `onActivityResult` runs before `onResume` when the user comes back, so by then the stale request is already abandoned, and the new stop list needs a fresh tap anyway. Launching the navigation screen from the success callback also pauses this activity. The flag is already false at that point, so nothing conflicts.

The listener registration also needs care. `initData` registers this activity once. The navigation screen almost certainly uses the same shared `AMapNavi` and probably registers its own listener. After the user returns from navigation and wants a new route, the callbacks would then go to the other activity and this screen would wait forever. So `onResume` registers this activity as the listener again. A null check on `navi` keeps it safe if resume ever runs before `initData`, in line with how `onResume` already checks `addressList`. The comment in `initData` has to be updated to say that route callbacks come here and are re-registered on resume, rather than going to "the empty handlers below".

I considered waiting only for failure: open navigation immediately as today and close it again on failure. That still flashes an empty navigation screen. It also needs a way to reach into `SimpleNaviActivity`, which this code does not have. I also considered using a return value from the calculate call, but the file never reads one, and the callbacks are the contract this activity already implements. Deferring to `onCalculateRouteSuccess` uses only what the listener interface already gives.

The error text stays in Chinese like the existing "请输入目的地" toast. It includes the code AMap passes as `arg0`, so a user or maintainer can tell failures apart without a table of meanings I would have to make up. I use `Toast.LENGTH_LONG` for the failure because it carries more text than the other messages. The empty-destination branch is untouched: with no stored address there is still only that toast, no request and no flag change.

Several comments become false and must be mended. These are the comment above the old screen-opening block in `start`, the Javadoc over the listener methods (which now have to say that success and failure are handled and the rest are left empty), and the `initData` comment. The new field gets a short Javadoc explaining its lifetime, so the guard in each callback makes sense to the next reader.

Callers notice one real difference, and the task asks for it. A test that calls `start(null)` and expects the navigation activity to start at once will now see only the request and the "calculating" toast. The test probably has to call `onCalculateRouteSuccess()` on the activity to see `SimpleNaviActivity` launched. Tests should pin down four things. First, after `start` with one stop and then `onCalculateRouteSuccess`, exactly one navigation intent with `activityindex` 3 is started. Second, after `start` and then `onCalculateRouteFailure(x)`, no navigation intent is started and a second `start` sends a new request. Third, `onCalculateRouteSuccess` without a prior `start` opens nothing. Fourth, a pause between `start` and the success callback also opens nothing. The public accessors, the drag and remove listeners, and `next` and `recommended_route` are not affected.

@@ -60,6 +60,12 @@
 	private ArrayList<NaviLatLng> endPoints;
 	private ArrayList<NaviLatLng> viaPoints;
 	private ArrayList<NaviLatLng> allPoints;
+	/**
+	 * True from the moment start asks AMapNavi for a route until the answer arrives in
+	 * onCalculateRouteSuccess or onCalculateRouteFailure. Only a pending request opens the
+	 * navigation screen, so route results reported to this listener at other times are ignored.
+	 */
+	private boolean routePending = false;
 	private DropListener dropListener = new BatonDropListener(this);
 	private RemoveListener removeListener = new BatonRemoveListener(this);
 	private DragScrollProfile scrollProfile = new BatonDragScrollProfile(this);
@@ -106,7 +112,8 @@
 		addressList = new ArrayList<String>();
 		addressMap = new HashMap<String, NaviLatLng>();
 		// AMapNavi.getInstance returns a shared navigator. Registering this activity sends its
-		// route callbacks to the empty handlers below.
+		// route callbacks here; onResume registers it again, because the navigation screen may
+		// have taken the listener over in between.
 		navi = AMapNavi.getInstance(this);
 		navi.setAMapNaviListener(this);
 		viaPoints = new ArrayList<NaviLatLng>();
@@ -176,6 +183,12 @@
 	}
 	
 	public void start(View v) {
+		// A second tap while a route is still being calculated is ignored, so one tap never
+		// opens two navigation screens.
+		if (routePending) {
+			Toast.makeText(context, "正在规划路线，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = this.getIntent();
 		// The start point comes from the intent that launched this activity, and missing extras
 		// give 0,0.
@@ -197,6 +210,8 @@
 		if(addressMap==null||addressMap.size()==0) {
 			Toast.makeText(context, "请输入目的地", Toast.LENGTH_SHORT).show();
 		}else {
+			// Mark the request before sending it, in case the answer arrives at once.
+			routePending = true;
 			// A single stop is passed as the end list, with no via points.
 			if (allPoints.size() == 1) {
 				navi.calculateDriveRoute(startPoints, allPoints, null,
@@ -214,15 +229,11 @@
 				navi.calculateDriveRoute(startPoints, endPoints, viaPoints,
 						AMapNavi.DrivingDefault);
 			}
-			// The navigation screen opens right after the calculate request, without waiting for
-			// onCalculateRouteSuccess, which does nothing here.
-			Intent naviIntent = new Intent(this,SimpleNaviActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isemulator", false);
-			bundle.putInt("activityindex", 3);
-			naviIntent.putExtras(bundle);
-			naviIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(naviIntent);
+			// The navigation screen opens only in onCalculateRouteSuccess. Until the answer
+			// arrives, the user is told that the route is being calculated.
+			if (routePending) {
+				Toast.makeText(context, "正在规划路线…", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		
@@ -238,8 +249,9 @@
 	}
 
 	/**
-	 * These AMapNaviListener methods are required by the interface and left empty, so route
-	 * results are not handled in this activity.
+	 * Route results decide whether navigation starts: success opens the navigation screen for a
+	 * pending request, failure tells the user and lets them try again. The remaining
+	 * AMapNaviListener methods are required by the interface and left empty.
 	 */
 	@Override
 	public void onArriveDestination() {
@@ -254,13 +266,22 @@
 
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
-
+		if (!routePending) {
+			return;
+		}
+		routePending = false;
+		Toast.makeText(context, "路线规划失败，请调整目的地后重试（错误码：" + arg0 + "）",
+				Toast.LENGTH_LONG).show();
 	}
 
 
 	@Override
 	public void onCalculateRouteSuccess() {
-
+		if (!routePending) {
+			return;
+		}
+		routePending = false;
+		openNavigation();
 	}
 	
 	
@@ -346,7 +367,33 @@
 			adapter = new ArrayAdapter<String>(BatonActivity.this, R.layout.item_baton, R.id.text, addressList);
 			listView.setAdapter(adapter);
 		}
+		// The navigation screen shares the AMapNavi instance and may have registered its own
+		// listener, so route results are sent back to this activity again.
+		if (navi != null) {
+			navi.setAMapNaviListener(this);
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen abandons a pending request, so a late answer does not open the
+		// navigation screen over whatever the user went to.
+		routePending = false;
+		super.onPause();
+	}
+
+	/**
+	 * Opens the navigation screen for the route that AMapNavi has just calculated.
+	 */
+	private void openNavigation() {
+		Intent naviIntent = new Intent(this,SimpleNaviActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isemulator", false);
+		bundle.putInt("activityindex", 3);
+		naviIntent.putExtras(bundle);
+		naviIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(naviIntent);
 	}
 	
 	/**
